The native video container has no way to keep the video's proportions. Its size comes only from its layout params, so when one side is left to wrap, that side ends up as whatever the rendered content asks for under a loose limit, not a height or width that matches the video. Code that places the container has to compute and set pixel sizes itself, and redo that whenever the available width changes. Let callers optionally state the video's proportions and have the container size its free side accordingly. Containers that do not use the option must measure exactly as they do today.

The container adds its compose view with `MATCH_PARENT` in both directions, and the comment there says that the container's own layout params decide the video's size. That is accurate, and it is also the limitation. The class has no sizing logic of its own, so it inherits the plain `FrameLayout` measurement, which knows nothing about the shape of a video.

With both sides fixed this is fine. The trouble starts when one side is free. Suppose the parent offers exactly 1920 pixels of width and at most 2400 pixels of height. `FrameLayout` measures a `MATCH_PARENT` child against that same loose height limit, so the compose view may take any height up to 2400. Content that fills its space, as a video surface with a background probably does, then produces a 1920 by 2400 container around a 16:9 video. In a scrolling parent the height has no limit at all, and the result depends entirely on what the content requests.

The container is the right place to solve this, because it sees the parent's measure specs on every layout pass. A caller that sets pixel sizes has to know the available width in advance and react to rotation or resizing. I could instead constrain the content inside the composition, but the outer view would still be measured by `FrameLayout` from whatever the content reports, and the sizing would then depend on how the renderer treats its modifier. Overriding `onMeasure` settles the container's size first, and the `MATCH_PARENT` child simply follows it.

I expose the option as a nullable `aspectRatio` property, not as a constructor parameter. `onClick` is the last constructor parameter, so a new parameter after it would break any caller that uses trailing lambda syntax, while one before it would break positional calls. A property that defaults to null leaves every existing construction valid. It also suits a ratio that becomes known only after the view exists, so the setter calls `requestLayout()` when the value really changes.

The measurement turns each spec into an upper limit, with an unspecified side treated as infinity. A side that the parent fixes keeps its exact size. A free side takes the smaller of its own limit and the length that the ratio gives from the other side's limit. One pair of expressions therefore covers a fixed width, a fixed height and two free sides. When both sides are fixed, the computed specs carry the same sizes and the same mode as the incoming ones, so the parent still wins and no separate branch is needed.

With a ratio of `16f / 9f`, the example of an exact 1920 width and a height of at most 2400 now gives 1920 by 1080. If both sides are only limited, to 1000 by 400, the height limit is the tighter one: the width becomes 711, the height stays 400, and the box is the largest one of that shape that fits. I round to the nearest pixel because the float division can land just below a whole number, and truncation would then lose a pixel.

Some inputs cannot honour the ratio. If the width is fixed at 1920 and the height may not exceed 800, the result is 1920 by 800, because exceeding the parent's limit would only get the video clipped. If neither side has a limit, there is nothing to derive a size from, so the original specs go to `super.onMeasure`. The same happens for null and for a ratio that is zero, negative, infinite or NaN. Media dimensions of 0 by 0 would produce NaN, and a layout pass in a host app should not crash over that.

One consequence deserves a line in the property's documentation. `destroyUnderlyingVideoComposeView` removes all child views, but the ratio belongs to the container, so a container with a ratio keeps its space afterwards. I think that is the better behaviour for an opt-in setting, since the surrounding layout does not jump, and a caller who wants the space back can set the property to null. The comment on the `MATCH_PARENT` params also has to change, because layout params are no longer the only thing that decides the size.

Tests should call `measure` with explicit specs and check the measured dimensions: the 1920 by 1080 case, its counterpart with a fixed height, the 1000 by 400 box, the capped 1920 by 800 case, and two exact sides that ignore the ratio. A null ratio and a NaN ratio should both give the same result as an ordinary `FrameLayout` with the same child. One more test should confirm that assigning a new ratio requests a layout and that assigning the same value again does not.

@@ -4,6 +4,8 @@
  * where it fills the container, and it is kept in videoView for later teardown.
  * destroyUnderlyingVideoComposeView detaches the child and disposes its composition. After that
  * the container stays empty and is never rebuilt.
+ * By default the container is measured like any FrameLayout. Setting aspectRatio makes it derive
+ * the side that its parent leaves free from the other one.
  */
 package com.moloco.sdk.internal.publisher.nativead
 
@@ -21,6 +23,7 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose.OverrideVastContainerOnClick
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose.VastRenderer
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose.defaultPlaybackControl
+import kotlin.math.roundToInt
 
 /**
  * The lint suppression is needed because the only constructor takes an activity, a controller and
@@ -32,6 +35,21 @@
     vastAdController: AdController,
     onClick: () -> Unit,
 ) : FrameLayout(activity) {
+
+    /**
+     * Width divided by height that the container should keep, e.g. 16f / 9f, or null to measure it
+     * like a plain FrameLayout. A value that is not positive and finite is treated like null.
+     *
+     * Sizes fixed by the parent take precedence over the ratio. The ratio belongs to the container,
+     * so the space stays reserved after the video view is destroyed.
+     */
+    var aspectRatio: Float? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     // This is the actual rendered view
     private var videoView: ComposeView? = null
@@ -60,7 +78,8 @@
             },
         )
         // MATCH_PARENT in both directions makes the compose view fill the container, so the
-        // container's own layout params decide the video's size.
+        // container's measured size decides the video's size. onMeasure derives that size from the
+        // parent's constraints and, when it is set, from aspectRatio.
         addView(
             view,
             ViewGroup.LayoutParams(
@@ -72,6 +91,35 @@
         videoView = view
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val ratio = aspectRatio?.takeIf { it > 0f && it.isFinite() }
+        val maxWidth = sizeLimit(widthMeasureSpec)
+        val maxHeight = sizeLimit(heightMeasureSpec)
+        // Without a ratio, or without a limit on either side, there is nothing to derive.
+        if (ratio == null || (maxWidth.isInfinite() && maxHeight.isInfinite())) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+
+        // A fixed side keeps its size; a free side follows the ratio but never exceeds its limit.
+        val widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+        val heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+        val width = if (widthFixed) maxWidth else minOf(maxWidth, maxHeight * ratio)
+        val height = if (heightFixed) maxHeight else minOf(maxHeight, maxWidth / ratio)
+        super.onMeasure(
+            MeasureSpec.makeMeasureSpec(width.roundToInt(), MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(height.roundToInt(), MeasureSpec.EXACTLY)
+        )
+    }
+
+    // The largest size the spec allows, infinity when the parent sets no limit.
+    private fun sizeLimit(measureSpec: Int): Float =
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            Float.POSITIVE_INFINITY
+        } else {
+            MeasureSpec.getSize(measureSpec).toFloat()
+        }
+
     fun destroyUnderlyingVideoComposeView() {
         removeAllViews()
         // After the first destroy, videoView is null, so the safe call turns any repeated destroy
